The music button forgets the chosen track whenever this screen is rebuilt, for example after a rotation or when it is opened again, while the seconds button does show its stored value. A stored track then looks unpicked, even though Create will use it. The button should show the chosen track's title again.

Both choices live in MyApplication, so they survive the activity being rebuilt. In onCreate the seconds button is refreshed from app.getFrameDuration(). The music button is never refreshed from app.getMusicData(). Its title is set only in the dialog's click handler. Suppose the user picks "Song A" and then rotates. The duration button still reads "2.0 s", but the music button falls back to its layout label. createVideo sees a non-null getMusicData() and goes straight to the services with Song A. The screen gives no sign that a track is set, and the user may think Create will ask for one.

The dialog shows the media store's TITLE column, but SelectionData keeps only path and duration. To show the same text as the dialog, I look the title up again. I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for TITLE with a selection on DATA equal to the stored path. I could instead show the file name from the path, but that text often differs from what the dialog listed, so the label would change meaning across a rotation. I also considered storing the title in MyApplication. That would mean changing a type that other code, probably including the services, relies on, so the lookup stays inside this activity.

There are edge cases. If the track has left the media store since it was picked, the query returns no row. The helper then returns null and the button keeps its default label, which is no worse than today. The query itself may return null, which is likely under Robolectric in CreateVideoTest, so the helper checks for that before moving the cursor and returns null too. When no track is stored, the helper is never called, so a fresh screen behaves exactly as now. A test should store a SelectionData whose path matches a media row, set up the activity, and expect the button text to equal that row's title. A second case should store a path with no row and expect the default label.

@@ -63,6 +63,14 @@
         durationButton = (Button) findViewById(R.id.btnDuration);
         // A new project starts at 2.0, so this reads "2.0 s".
         durationButton.setText(app.getFrameDuration() + " s");
+        // A track picked before the screen was rebuilt stays in MyApplication, so its title is
+        // shown again; without a media store row the button keeps its default label.
+        if (app.getMusicData() != null) {
+            String title = titleOf(app.getMusicData());
+            if (title != null) {
+                musicButton.setText(title);
+            }
+        }
 
         musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +171,19 @@
                 }).show();
     }
 
+    // Looks up the same TITLE the music dialog lists, by the stored path; null when there is none.
+    private String titleOf(SelectionData track) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE},
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{track.path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        String title = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return title;
+    }
+
     private void showDurationDialog() {
         new AlertDialog.Builder(this).setTitle("Seconds per photo")
                 .setItems(DURATIONS, new DialogInterface.OnClickListener() {
